When some records of a backup or restore fail, the result dialog shows only a plain line such as "3 failed". The user has no way to learn why those records failed, even though a whole category that fails already links to its error message. The result should be able to keep the reasons for individual failed records and count repeats of the same reason. The failed-records line should then open those reasons the same way a failed category does. Reasons must survive merging results. Results that record no reasons must look exactly as they do today.

Right now a category result tracks failure in two separate ways. A failure of the whole category is `mFailed` plus `mErrorMessage`. `getResultForDisplay` turns that into a "Failed" link through `Common.createLinkWithAlertDialog`, so the user can tap it and read the message. Failures of single records are only `mFailedCount`. When that count is above zero, the method appends a newline and a formatted line built from `R.string.one_space_two`, the count and the lowercased `R.string.failed` string. That line is plain text. The only thing the user learns is how many records failed, never why.

The cause is simple: the model has nowhere to put a per-record reason. `setFailedCount` takes a bare integer. The text restore processor, for example, passes a tally it kept itself, so any reason known at the moment a record fails is lost before it reaches the result. The fix belongs here, because this class owns both the count and the display. A processor should be able to say "this record failed, and here is why" in a single call.

I want the reasons stored per distinct text, with how often each one occurred. A restore that fails on a thousand records for the same cause should produce one line in the dialog, not a thousand. I will use a `LinkedHashMap<String, Integer>` so the dialog lists reasons in the order they first appeared. The field is declared with the concrete type so it is plainly `Serializable` together with the rest of the class. Adding a field to a serializable class is a compatible change. An instance written before the field existed reads back with the map as null. For that reason every use of the map checks for null, the helper creates it lazily, and I leave `serialVersionUID` as it is.

The number of distinct reasons needs a ceiling. A careless caller might pass something unique per record, such as an address or a row number. A dialog with hundreds of lines would be unreadable, and the serialized result would grow without bound. A private `MAX_FAILURE_REASONS` of 20 caps the distinct texts. A reason that is already kept still has its count raised after the cap is reached. A new reason beyond the cap is simply not listed. The record itself is still counted in `mFailedCount`, so the numbers stay true even when the list is shortened.

The new public entry point is `addFailedRecord(String reason)`. It adds one to `mFailedCount` and passes the reason to a private helper, `recordFailureReason(reason, occurrences)`. The helper ignores empty reasons and non-positive occurrences. It adds to an existing entry, or it inserts a new entry while there is room under the cap. An empty reason still counts the record, so a processor can switch to the new method everywhere, even where it has nothing to say. `getFailureDetails()` builds the text for the dialog. It lists one reason per line and appends the count in parentheses only when the reason occurred more than once. It returns an empty string when nothing was kept.

I considered reusing `mErrorMessage` for these reasons, since it already feeds a dialog. That would be wrong. `mErrorMessage` belongs to the failed category: `getResultForDisplay` shows it only when `mFailed` is true, and in that case the counts are not shown at all. Putting per-record reasons there would either hide them or confuse them with a fatal error. It would also change how `mergeResults` joins messages, and callers such as the task runner set that message from an exception text. The two kinds of failure deserve separate storage.

`setFailedCount` stays as it is, because the text restore processor calls it and must keep getting the same behaviour. It sets the count alone and does not touch the kept reasons. I will add a short comment that says so. A processor that mixes the two calls is responsible for keeping them consistent. In practice a caller either tallies and sets the count, or calls `addFailedRecord` per record.

In `getResultForDisplay`, the failed-records branch still appends the newline first. It then builds the same formatted text it builds today. If `getFailureDetails()` is empty, it appends that text unchanged, so every result that records no reasons renders exactly as before. If there are details, it passes the text and the details to `Common.createLinkWithAlertDialog` with the same four kinds of arguments the failed-category branch uses. That helper probably appends the link to the builder it receives. The failed branch relies on it doing so, since that branch appends nothing else before returning. I will update the method's comment, which currently only says a line with the failed records follows.

`mergeResults` already adds counts and joins distinct error messages. It also has to carry the reasons across, or a merged result would show a count with no explanation. It walks the other side's map, when there is one, and feeds each entry through the same helper with its count. Shared reasons therefore add up, new ones are appended in order, and the cap still holds. Merging a result with itself only updates values of existing keys. That is not a structural change to the map, so iterating while updating does not throw, and the reason counts double just as `mFailedCount` does. The method comment needs a sentence about reasons.

Here is an example. Take a messages result with 120 successful records, where `addFailedRecord` was called twice with "Invalid address" and once with "Missing date". `mFailedCount` is 3. Under the present lines there is no such method. With the count set to 3, the display is "120 successful", a newline, and "3 failed" as plain text, if the format joins count and word with a space, as its name suggests. Under the new lines the display text is the same, but "3 failed" is a link, and its dialog reads "Invalid address (2)", then a newline, then "Missing date".

Now merge into it a second result with one failure, "Missing date". The merged result has 4 failed records. Its details read "Invalid address (2)" and "Missing date (2)", in that order. A merged result where neither side kept a reason still has a null map, and it renders plain text exactly as today.

Nothing calls `addFailedRecord` yet. Wiring the restore processors to pass their reasons can follow separately. Every existing caller still compiles and sees the same values from `getFailedCount`, `getTotalCount`, `isFailed` and the other getters. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, which the map field and the entry loops need.

A test should pin down several things. Empty reasons count the record but add no detail. Repeated reasons collapse into one line with their count, and reasons keep their first-seen order. The twenty-first distinct reason is counted but not listed, while an existing reason's count still rises after the cap. `mergeResults` sums shared reasons and tolerates either side having a null map. `setFailedCount` leaves the reasons alone. On the display side, a result without reasons must produce the same text as before, and one with reasons must produce link text equal to the plain line.

@@ -8,7 +8,9 @@
 import com.mirazo.SMSBackupRestore.utilities.Common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Outcome of one category, calls or messages, of a backup or restore. It must not extend
@@ -17,6 +19,9 @@
 public class BackupRestoreOperationResult implements Serializable {
 	private static final long serialVersionUID = -6874136245917385202L;
 
+	/** Distinct failure reasons kept for display; further reasons still count as failed records. */
+	private static final int MAX_FAILURE_REASONS = 20;
+
 	private boolean mEnabled;
 
 	private boolean mFailed;
@@ -30,11 +35,23 @@
 	private long mFileSizeBytes;
 
 	private boolean mDraftsRestored;
+
+	/** Failure reasons of single records, in order of first appearance, with how often each occurred. */
+	private LinkedHashMap<String, Integer> mFailureReasons;
 
 	public BackupRestoreOperationResult() {
 		super();
 	}
 
+	/**
+	 * Counts one more failed record and keeps its reason, so the dialog can tell why records
+	 * failed. An empty reason only counts the record.
+	 */
+	public void addFailedRecord(String reason) {
+		mFailedCount++;
+		recordFailureReason(reason, 1);
+	}
+
 	public boolean draftsRestored() {
 		return mDraftsRestored;
 	}
@@ -43,6 +60,30 @@
 		return mFailedCount;
 	}
 
+	/**
+	 * The kept failure reasons, one per line, each followed by how often it occurred when that
+	 * was more than once. Empty when no reason was kept.
+	 */
+	public String getFailureDetails() {
+		final StringBuilder details = new StringBuilder();
+
+		if (mFailureReasons != null) {
+			for (Map.Entry<String, Integer> entry : mFailureReasons.entrySet()) {
+				if (details.length() > 0) {
+					details.append("\n");
+				}
+
+				details.append(entry.getKey());
+
+				if (entry.getValue() > 1) {
+					details.append(String.format(Locale.getDefault(), " (%d)", entry.getValue()));
+				}
+			}
+		}
+
+		return details.toString();
+	}
+
 	public long getFileSizeBytes() {
 		return mFileSizeBytes;
 	}
@@ -54,7 +95,7 @@
 	/**
 	 * A failed category shows "Failed" as a link to its error message. Otherwise the successful
 	 * count shows, e.g. "120 successful", followed by a line with the failed records when there
-	 * are any.
+	 * are any. That line links to the failure reasons when any were kept.
 	 */
 	public CharSequence getResultForDisplay(Context context) {
 		final SpannableStringBuilder resultToDisplay = new SpannableStringBuilder();
@@ -67,8 +108,15 @@
 
 			if (mFailedCount > 0) {
 				resultToDisplay.append("\n");
-				resultToDisplay.append(String.format(context.getString(R.string.one_space_two), mFailedCount,
-						context.getString(R.string.failed).toLowerCase(Locale.getDefault())));
+				final String failedText = String.format(context.getString(R.string.one_space_two), mFailedCount,
+						context.getString(R.string.failed).toLowerCase(Locale.getDefault()));
+				final String failureDetails = getFailureDetails();
+
+				if (TextUtils.isEmpty(failureDetails)) {
+					resultToDisplay.append(failedText);
+				} else {
+					Common.createLinkWithAlertDialog(resultToDisplay, context, failedText, failureDetails);
+				}
 			}
 		}
 
@@ -97,7 +145,8 @@
 
 	/**
 	 * Counts and sizes add up, and each flag stays true once either side has it. Two different
-	 * error messages are joined on separate lines. A null result changes nothing.
+	 * error messages are joined on separate lines. Failure reasons are combined, adding up how
+	 * often each occurred. A null result changes nothing.
 	 */
 	public void mergeResults(BackupRestoreOperationResult resultToMerge) {
 		if (resultToMerge != null) {
@@ -108,6 +157,12 @@
 			mFailedCount += resultToMerge.mFailedCount;
 			mFileSizeBytes += resultToMerge.mFileSizeBytes;
 
+			if (resultToMerge.mFailureReasons != null) {
+				for (Map.Entry<String, Integer> entry : resultToMerge.mFailureReasons.entrySet()) {
+					recordFailureReason(entry.getKey(), entry.getValue());
+				}
+			}
+
 			if (TextUtils.isEmpty(mErrorMessage)) {
 				mErrorMessage = resultToMerge.mErrorMessage;
 			} else if (!TextUtils.isEmpty(resultToMerge.mErrorMessage) && !mErrorMessage.equals(resultToMerge.mErrorMessage)) {
@@ -116,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a reason with its occurrences. A reason already kept adds up; a new one is kept only
+	 * while there are fewer than MAX_FAILURE_REASONS distinct reasons.
+	 */
+	private void recordFailureReason(String reason, int occurrences) {
+		if (TextUtils.isEmpty(reason) || occurrences <= 0) {
+			return;
+		}
+
+		if (mFailureReasons == null) {
+			mFailureReasons = new LinkedHashMap<>();
+		}
+
+		final Integer previous = mFailureReasons.get(reason);
+
+		if (previous != null) {
+			mFailureReasons.put(reason, previous + occurrences);
+		} else if (mFailureReasons.size() < MAX_FAILURE_REASONS) {
+			mFailureReasons.put(reason, occurrences);
+		}
+	}
+
 	public void setDraftsRestored(boolean draftsRestored) {
 		mDraftsRestored = draftsRestored;
 	}
@@ -132,6 +209,9 @@
 		mFailed = failed;
 	}
 
+	/**
+	 * Sets the count alone; reasons kept by addFailedRecord stay as they are.
+	 */
 	public void setFailedCount(int failedCount) {
 		mFailedCount = failedCount;
 	}
